BaseDialog spells out several of its steps more than once. The work that finishes a close is written identically for the animated and the immediate dismissal. Making a content view ready for the dialog is written both at first set-up and when the content is swapped. Animation loading repeats the same pair of calls for each direction. A few branches are also harder to read than what they decide: a nested else, an empty if body and trailing returns. Each step should be stated once and the branches read plainly, so that copies cannot drift apart. Behaviour must stay the same for dialogs, subclasses and listeners.

The clearest duplication is at the end of a close. The end callback of the exit animation and dismissNoAnimation each post a Runnable that empties rootView, takes it out of decorView, sets isDismissing to false and calls onDismiss when a listener is set. The two bodies match statement for statement. If someone later adds a step to one and forgets the other, the two ways of closing leave the dialog in different states.

That risk is real because isDismissing is part of the copied block. If one copy lost that line, the flag would stay true after the root is gone, and the dialog would still count as closing. So I want one private method that owns the whole sequence, including the post, with both closing paths calling it.

I keep the post inside the shared method and do not leave it to each caller. The comment in the animation callback gives the reason for posting: removal should happen after the callback has returned. The immediate path posts as well, so onDismiss arrives there after dismissNoAnimation has returned. Running the removal directly on that path would look simpler, but it would change when the listener fires, and this work must not do that.

The shared method makes no check of its own. The comment in dismissNoAnimation says that it skips the isShowing and isDismissing checks, so onDismiss fires even when the root is not attached. A guard in the common code would quietly take that call away. I say so in the method's comment, because a guard is the sort of thing a later reader may be tempted to put there.

The second duplication is content preparation. initParams and setContentView both make the view focusable, make it focusable in touch mode, set keyListener and apply the builder's content layout params. Focus and the key listener belong together, since the back key reaches the listener only while the content holds focus. Keeping them in one place also gives that explanation a single home.

The order differs slightly between the two. setContentView applies the layout params first, while initParams applies them after rootView.addView. With one helper, initParams applies them before the view is added. The result is the same: rootView is a FrameLayout, the params are FrameLayout.LayoutParams, and addView(View) keeps params of its own kind that the child already has. The old comment about replacing generated defaults would no longer be true, so it has to go along with that ordering.

I deliberately leave bindView out of the helper, although both callers invoke it. In initParams it runs once the content is inside rootView, whereas in setContentView it runs before the swap. A subclass may override bindView and look at the view's parent, so folding it in would move the call for one of the two. Two separate bindView calls are a small price for leaving that hook exactly where it is.

The animation choice is three branches that each assign dialogInAnim and dialogOutAnim through AnimationUtils.loadAnimation with the same context. Only the two resource ids differ. A small loader taking those two ids leaves each branch with a single line that names its pair. A map from gravity to resources would be heavier than the problem, because there are three cases and the last one is a fallback for every other value.

Take Gravity.BOTTOM as an example. At present the first branch matches and loads dialog_bottom_in and dialog_bottom_out; afterwards the same branch passes those two ids to the loader and the fields end up holding the same animations. With an animation gravity of 0, neither BOTTOM nor TOP matches, and dialog_center_in and dialog_center_out are loaded both before and after. The one difference is that getAnimationGravity is read once into a local, where today it is read a second time when the first comparison fails.

In initBuilderDialog, the last else holds nothing but another if and else, so the three cases sit at two depths. They are really one chain: no title or full screen, a title not yet laid out, and a title with a known bottom. An else-if states that directly. With a bottom of 0, the layout listener is still registered and still removes itself before calling initParams. With a bottom of 144, initParams(titleView) still runs at once, and a null title is still caught by the first condition before getBottom is reached.

setClickListener opens with an empty body for the content view, followed by an else-if that returns for views without an id. The same rule fits in one condition: return when the view is not the content view and its id is View.NO_ID. A content view without an id still passes, a child without an id is still skipped, and any view with an id goes on to the AdapterView check. The bare return at the end of setContentView and of setContentViewRes does nothing, so both can go.

setContentViewRes stays otherwise as it is. It is tempting to send it through the new preparation helper, but its comment says that it only inflates and stores the view. Applying focus, params and a key listener there would be a change in behaviour, however reasonable it might look. If that is wanted, it deserves its own discussion.

For callers, nothing in the public or protected surface moves. UserDialog extends this class, overrides onAttached and setRootCanClick, and supplies its own Builder, and none of those signatures are touched. The new helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor conflicts with them. The file probably compiles for a language level that accepts lambdas, but I should confirm that, since the shared removal is written as one; the other anonymous classes can stay as they are.

Tests should pin the behaviour that the shared code could break. Both ways of closing should detach the root, leave it without children and report onDismiss exactly once, and the immediate way should do so even for a dialog that was never shown. Content given at creation and content swapped in later should both be focusable and carry the builder's layout params. An overridden bindView should still find its view attached to the root during first set-up. One check per animation direction, plus a title with a bottom of 0, would cover the remaining branches.

@@ -362,22 +362,20 @@
         // 50 dp by default, or 0 in full screen.
         if (titleView == null || builder.isFullScreen()) {
             initParams(null);
-        } else {
+        } else if (titleView.getBottom() == 0) {
             // A bottom of 0 is taken to mean the view is not yet laid out; until the callback
             // runs, the root is empty and the animations are null.
-            if (titleView.getBottom() == 0) {
-                // 界面未绘制完成 监听绘制
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first, so the setup runs only once even though layouts repeat.
-                        titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        initParams(titleView);
-                    }
-                });
-            } else {
-                initParams(titleView);
-            }
+            // 界面未绘制完成 监听绘制
+            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed first, so the setup runs only once even though layouts repeat.
+                    titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    initParams(titleView);
+                }
+            });
+        } else {
+            initParams(titleView);
         }
     }
 
@@ -390,36 +388,43 @@
         rootView.setLayoutParams(builder.getRootLayoutParams());
         rootView.setBackgroundColor(builder.getBackGroundColor());//父窗口半透背景
         rootView.setId(R.id.dialog_root);
+        prepareContentView();
+        isCancelable = builder.isOutSideCancelable();
+        if (isRootCanClick) {
+            rootView.setOnClickListener(rootOnClick);
+        }
+        rootView.addView(contentView);
+        bindView(contentView);
+        contentView.requestFocus();
+
+        // Chooses the in and out animation pair from getAnimationGravity; for example,
+        // Gravity.BOTTOM plays dialog_bottom_in and dialog_bottom_out.
+        int animationGravity = builder.getAnimationGravity();
+        if (Gravity.BOTTOM == animationGravity) {
+            loadAnimations(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
+        } else if (Gravity.TOP == animationGravity) {
+            loadAnimations(R.anim.dialog_top_in, R.anim.dialog_top_out);
+        } else {
+            loadAnimations(R.anim.dialog_center_in, R.anim.dialog_center_out);
+        }
+    }
+
+    /**
+     * Applies the builder's layout params, focusability and the key listener to the current
+     * content view. bindView is left to the callers, which run it at different moments.
+     */
+    private void prepareContentView() {
+        contentView.setLayoutParams(builder.getContentLayoutParams());//设置dialog实际内容的位置参数
+        // The back key reaches the key listener only while the content holds focus, which is why
+        // the content is made focusable here.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        isCancelable = builder.isOutSideCancelable();
-        // The back key reaches this listener only while the content holds focus, which is why the
-        // content is made focusable above and requestFocus is called below.
         contentView.setOnKeyListener(keyListener);
-        if (isRootCanClick) {
-            rootView.setOnClickListener(rootOnClick);
-        }
-        rootView.addView(contentView);
-        // Set after addView so these params replace the default ones addView generated for a view
-        // without params.
-        contentView.setLayoutParams(builder.getContentLayoutParams());//设置dialog实际内容的位置参数
-        bindView(contentView);
-        contentView.requestFocus();
-
-        // Chooses the in and out animation pair from getAnimationGravity; for example,
-        // Gravity.BOTTOM plays dialog_bottom_in and dialog_bottom_out.
-        if (Gravity.BOTTOM == builder.getAnimationGravity()) {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_out);
-
-        } else if (Gravity.TOP == builder.getAnimationGravity()) {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_top_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_top_out);
-
-        } else {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
-        }
+    }
+
+    private void loadAnimations(int inAnimRes, int outAnimRes) {
+        dialogInAnim = AnimationUtils.loadAnimation(context, inAnimRes);
+        dialogOutAnim = AnimationUtils.loadAnimation(context, outAnimRes);
     }
 
     /**
@@ -446,8 +451,7 @@
     private void setClickListener(final View view) {
         // The content view always gets the listener, even without an id; every other view needs
         // one.
-        if (view == contentView) {
-        } else if (view.getId() == View.NO_ID) {
+        if (view != contentView && view.getId() == View.NO_ID) {
             return;
         }
         // AdapterViews are skipped, because Android throws when setOnClickListener is called on
@@ -499,10 +503,7 @@
     public void setContentView(View contentView) {
         View oldContentView = this.contentView;
         this.contentView = contentView;
-        this.contentView.setLayoutParams(builder.getContentLayoutParams());//设置dialog实际内容的位置参数
-        this.contentView.setFocusable(true);
-        this.contentView.setFocusableInTouchMode(true);
-        this.contentView.setOnKeyListener(keyListener);
+        prepareContentView();
         bindView(this.contentView);
         // The new view is swapped in only if the old one is still in the root; otherwise
         // onAttached adds it on the next show.
@@ -510,7 +511,6 @@
             rootView.removeView(oldContentView);
             rootView.addView(this.contentView);
         }
-        return;
     }
 
     /**
@@ -519,7 +519,6 @@
      */
     public void setContentViewRes(@LayoutRes int contentRes) {
         this.contentView = View.inflate(context, contentRes, null);
-        return;
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
@@ -567,16 +566,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Posted so the removal happens after the animation callback has returned, not
                 // inside it.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.removeAllViews();
-                        decorView.removeView(rootView);
-                        isDismissing = false;
-                        if (listener != null)
-                            listener.onDismiss();
-                    }
-                });
+                postRootRemoval();
             }
 
             @Override
@@ -593,15 +583,21 @@
     public void dismissNoAnimation() {
         // Skips the animation and the isShowing and isDismissing checks, so onDismiss fires even
         // if the dialog was not attached.
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                rootView.removeAllViews();
-                decorView.removeView(rootView);
-                isDismissing = false;
-                if (listener != null)
-                    listener.onDismiss();
-            }
+        postRootRemoval();
+    }
+
+    /**
+     * Posts the final step of every close: empties and detaches the root, ends the dismissing
+     * state and reports onDismiss. It deliberately does not check whether the root is attached,
+     * because dismissNoAnimation reports onDismiss in that case too.
+     */
+    private void postRootRemoval() {
+        decorView.post(() -> {
+            rootView.removeAllViews();
+            decorView.removeView(rootView);
+            isDismissing = false;
+            if (listener != null)
+                listener.onDismiss();
         });
     }
 
